When the feedback screen is recreated, only the display position of the checked option survives. The order of the options is whatever the owner passes in the second time. If that order differs, the restored check mark lands on another option and submitting reports an answer the user never chose.

After recreation the user should see the options arranged as before, with the same one checked. If the saved arrangement cannot apply to the options now offered, nothing should be checked. State saved without an arrangement should restore as it does today.

The selection in this model is a display position, not an option. `saveState` writes `checkedPosition` into the Bundle as a single int and `restoreState` reads it back. What that int means depends on `optionIndices`, the list that maps each display position to an option of the block. The list comes in through the constructor and is never saved, so the Bundle holds half of a pair and trusts the caller to supply the same other half again.

Nothing in the class asks for that. The parameter is documented only as indices into the options, one per displayed position. A separate index list makes sense mainly when the options are shown in an order other than the block's own, and probably that order is shuffled to avoid favouring the first answer. Whether the owner keeps its order across recreation still has to be checked. The model should be right in either case, because it is the one that turns the position into an answer.

A concrete case shows the damage. Take a block with three options and an order of [2, 0, 1]. The user checks the top row, position 0, which shows option 2. The Bundle receives 0. The screen is recreated and the owner passes [1, 2, 0]. `restoreState` sets `checkedPosition` to 0, but position 0 now shows option 1, and `onSubmit` passes `optionIndices.get(0)`, which is 1, to the listener. The check mark has moved to a different text, and the feedback records an answer the user did not give. No exception marks the mistake.

With the order saved beside the position, the same sequence comes out right. The Bundle holds 0 and [2, 0, 1]. On restore the model takes [2, 0, 1] as its order in place of [1, 2, 0], so position 0 shows option 2 again and `onSubmit` reports 2. The rows also stand where the user left them.

The obvious smaller fix is to save the option index instead of the position and look up where that option sits in the new order. That would correct the reported answer, but the rows would still jump around when the screen is recreated, with the check mark travelling along with its text. For someone halfway through reading a list, that is disorienting. It also does nothing when no option is checked yet, since there is no index to follow and the list simply rearranges. Saving the order covers both situations.

I also don't want to change what `checkedPosition` means. `CheckedChangeHandler` assigns it the index of the checked child within the radio group, so it has to remain a display position and has to remain writable from there. Keeping the position as it is and making the order travel with it leaves that handler alone.

The order now has several jobs: map a position to an option, write itself to a Bundle, read itself back, and say whether it suits a given block. I put these in a small private nested class, `DisplayOrder`, rather than spreading list handling through the model. `getOptionText` and `onSubmit` both go through `optionAt`, so the text on screen and the value reported always use the same mapping. The field holding it can no longer be final, but it is only ever replaced whole, which keeps the object itself simple.

A saved order must not be trusted blindly, because the block could differ between saving and restoring. `fits` accepts an order only if it has exactly one entry per option and every entry lies between 0 and the option count minus one. Without that, a stale order could make `getOptionText` index past the end of `options`, turning a wrong selection into a crash.

When the order does not fit, the position saved with it is equally meaningless. Suppose the state holds [3, 0, 2, 1] with position 1, and the block now has three options. Today position 1 is restored and some unrelated option appears checked, ready to submit. Under the new code the order is refused, the model keeps the one it was constructed with, and `checkedPosition` becomes -1, which `isSubmittable` rejects. The user has to choose again, which is better than sending a guess. The check cannot detect a different block that happens to have the same number of options; catching that would need an identity for the block in the state, which I leave out.

I considered making `fits` reject repeated indices too. An order with a repeat is odd, but it can only reach the Bundle because the owner supplied it, and it reads safely. Refusing it would drop the user's selection on recreation for no gain, so I stay with the length and range tests, which are what protect the lookups.

State without an order needs its own path. A Bundle written before this change holds only the position, and it is no reason to discard the selection. `readFrom` returns null there, and the model goes on to read the position against the constructor's order, just as it does now. The present fallback also stays: if the position key is absent too, `getInt` gets the current value as its default and the position does not move. A null Bundle still does nothing.

The existing key keeps its exact name and still holds a plain int, and the order goes under a second key, so the saved format only grows. A reader that knows only the first key gets what it always got. For the order I use an integer array list, which Bundle supports directly. The owner may hand over any kind of List, so `saveTo` copies it into an ArrayList; that also means a later modification of the owner's list cannot alter what has been saved.

Some comments have to move with the code. The description at the top says that one Bundle key carries the state, which stops being true. The constructor's parameter documentation should say that a fitting saved order takes over on restore, since an owner that passes a new order would otherwise wonder why the rows don't follow it. The remark in `onSubmit` about -1 still holds, because `optionAt` hands the position straight to the list's `get`, but it should name the right call.

Tests should save from a model built with one order and restore into one built with another. They should check every option text, the checked position and the value passed to the listener on submit. A second case should save with nothing checked and confirm that the arrangement survives while the model stays unsubmittable. A third should restore an order of the wrong length, and one with an index out of range, and expect nothing checked with the constructor's order kept. The last should use a Bundle holding only the position and expect today's result, which pins the old format.

@@ -1,11 +1,12 @@
 /*
  * Presents one feedback block as a single-choice list: a title, an optional subtitle and
  * description, and option texts, with the chosen display position kept in checkedPosition. A
- * CheckedChangeHandler writes that position when the radio selection changes, and saveState and
- * restoreState carry it across recreation under one Bundle key. Display positions are mapped
- * through optionIndices to block option indices, both for the text shown and for the value
- * reported to the listener on submit. getUe3Params builds logging parameters from the source and
- * category IDs.
+ * CheckedChangeHandler writes that position when the radio selection changes. A DisplayOrder maps
+ * display positions to block option indices, both for the text shown and for the value reported to
+ * the listener on submit. saveState and restoreState carry the position and the order together
+ * across recreation, so a restored position still stands for the option the user chose when the
+ * owner passes a different order the second time. getUe3Params builds logging parameters from the
+ * source and category IDs.
  */
 package com.google.android.apps.gmm.notification.feedback.options;
 
@@ -23,13 +24,23 @@
 import com.google.common.a.bf;
 import com.google.common.logging.aq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** View models for rendering a set of options for the user to choose. */
 public final class FeedbackOptions2 implements FeedbackViewModel {
 
+  /** Bundle key for the display position of the checked option. */
+  private static final String CHECKED_POSITION_KEY = "feedback_option_checked_position";
+  /** Bundle key for the block option indices in display order, one per display position. */
+  private static final String DISPLAY_ORDER_KEY = "feedback_option_display_order";
+
   private final FeedbackActionListener callback;
-  private final List<Integer> optionIndices;
+  /**
+   * Order in which the options are shown. It starts as the order given to the constructor, and
+   * restoreState replaces it when the saved state holds one that fits the block.
+   */
+  private DisplayOrder displayOrder;
   private final String categoryId;
   private final String sourceId;
 
@@ -52,6 +63,8 @@
    *     FeedbackViewModel}.
    * @param block Proto with a description of the options to render.
    * @param optionIndices Indices into the options of {@code block}, one per displayed position.
+   *     An order found by {@link #restoreState} takes precedence over this one if it fits the
+   *     block.
    * @param categoryId UE3 category ID.
    * @param sourceId UE3 source ID.
    */
@@ -68,7 +81,7 @@
     }
 
     this.callback = callback;
-    this.optionIndices = optionIndices;
+    this.displayOrder = new DisplayOrder(optionIndices);
     this.categoryId = categoryId;
     this.sourceId = sourceId;
 
@@ -106,9 +119,9 @@
 
   @Override
   public String getOptionText(Integer index) {
-    // Maps a display position to a block option. With optionIndices [2, 0, 1], position 0 shows
-    // the text of option 2.
-    return options.get(optionIndices.get(index)).c;
+    // Maps a display position to a block option. With the display order [2, 0, 1], position 0
+    // shows the text of option 2.
+    return options.get(displayOrder.optionAt(index)).c;
   }
 
   @Override
@@ -125,15 +138,27 @@
 
   @Override
   public void saveState(Bundle outState) {
-    outState.putInt("feedback_option_checked_position", checkedPosition);
+    outState.putInt(CHECKED_POSITION_KEY, checkedPosition);
+    displayOrder.saveTo(outState);
   }
 
   @Override
   public void restoreState(@f.a.a_2 Bundle savedState) {
     if (savedState != null) {
-      // The current value is the fallback when the key is absent, so a Bundle without it leaves
-      // the position unchanged.
-      checkedPosition = savedState.getInt("feedback_option_checked_position", checkedPosition);
+      DisplayOrder savedOrder = DisplayOrder.readFrom(savedState);
+      if (savedOrder != null) {
+        if (!savedOrder.fits(options.size())) {
+          // The state was saved for other options, so its position stands for none of these.
+          checkedPosition = -1;
+          return;
+        }
+        // Taken over even when nothing is checked, so the user finds the options where they were.
+        displayOrder = savedOrder;
+      }
+      // State without an order is read against the order given to the constructor. The current
+      // value is the fallback when the key is absent, so a Bundle without it leaves the position
+      // unchanged.
+      checkedPosition = savedState.getInt(CHECKED_POSITION_KEY, checkedPosition);
     }
   }
 
@@ -163,8 +188,8 @@
   @Override
   public dk onSubmit() {
     // Reports the block option index, not the display position, so checkedPosition must be in
-    // range as isSubmittable checks. With -1, optionIndices.get would throw.
-    callback.onOptionSelected(optionIndices.get(checkedPosition));
+    // range as isSubmittable checks. With -1, displayOrder.optionAt would throw.
+    callback.onOptionSelected(displayOrder.optionAt(checkedPosition));
     return dk.a;
   }
 
@@ -173,4 +198,51 @@
     // With 3 options, positions 0 through 2 are accepted, and -1 or 3 are rejected.
     return checkedPosition >= 0 && checkedPosition < options.size();
   }
+
+  /**
+   * The order in which the options of a block are shown, as one block option index per display
+   * position. It is saved next to the checked position, because a position alone does not say
+   * which option it stands for.
+   */
+  private static final class DisplayOrder {
+
+    private final List<Integer> optionIndices;
+
+    DisplayOrder(List<Integer> optionIndices) {
+      this.optionIndices = optionIndices;
+    }
+
+    /** Returns the order written by {@link #saveTo}, or null if the state holds none. */
+    @f.a.a_2
+    static DisplayOrder readFrom(Bundle savedState) {
+      List<Integer> savedIndices = savedState.getIntegerArrayList(DISPLAY_ORDER_KEY);
+      return (savedIndices != null) ? new DisplayOrder(savedIndices) : null;
+    }
+
+    void saveTo(Bundle outState) {
+      // A Bundle takes only an ArrayList, while the owner may have passed any kind of List.
+      outState.putIntegerArrayList(DISPLAY_ORDER_KEY, new ArrayList<>(optionIndices));
+    }
+
+    /** Returns the block option index shown at the given display position. */
+    Integer optionAt(int position) {
+      return optionIndices.get(position);
+    }
+
+    /**
+     * Whether this order can arrange a block with the given number of options: it needs one entry
+     * per option, and each entry must be the index of an option.
+     */
+    boolean fits(int optionCount) {
+      if (optionIndices.size() != optionCount) {
+        return false;
+      }
+      for (int optionIndex : optionIndices) {
+        if (optionIndex < 0 || optionIndex >= optionCount) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
